The access-log entry accepts any value it is given. A negative system or log code, or a service name or consumer IP that is empty or only spaces, is stored without complaint. The problem only appears later, when the entry is saved or when someone reads a log line that identifies nothing. Invalid values should be rejected when they are set, through the setters or the full constructor. The rejection should be a clear message naming the field and, for codes, the bad value. Valid entries, including ones with no IP, must keep working as they do today.

Right now this class is a plain holder. The full constructor copies its five arguments straight into the fields. `setCodLog`, `setCodSistema`, `setIpConsumidor` and `setNomeServico` each assign their parameter with no check. Nothing stops a caller from building a log entry with codSistema -1 or a nomeServico of "". The entry then travels through the facade to the DAO's `salvar`. Whatever fails there, a database constraint or a confusing row, shows up far from the line that supplied the bad value. The error says nothing about which field of the log was wrong.

The purpose of this object is to record which system called which service, from where and when. A negative code identifies no system. A blank service name says nothing about what was called. These are not harmless defaults. They are values the log cannot make sense of. So the weakness is in error reporting: invalid input is accepted silently and fails later with an unrelated message.

I want the failure at the point of assignment, as an IllegalArgumentException whose message names the field. I am choosing the unchecked standard exception rather than the project's ApplicationException. A bad argument to a setter is a programming error in the caller. A checked exception would also force a `throws` clause onto every setter, and the Handler and the test call these setters without handling anything. The message is in Portuguese to match the Portuguese javadoc on the file's methods.

To keep the wording identical everywhere, I put the checks in two private static helpers. `validarCodigo(String campo, long valor)` rejects values below zero. `validarTexto(String campo, String valor, boolean obrigatorio)` rejects null when the field is mandatory and rejects strings that trim to nothing. I use `trim().length() == 0` rather than `isBlank()` because nothing in this file points to a recent Java level and `trim` works everywhere. Both helpers take the field name so the message can say "O campo codSistema do log de acesso não pode ser negativo: -7". The value is included for codes because a number is safe and useful to echo. For text the message only says the field is mandatory or must not be empty.

Now the bounds, read exactly. Zero must stay legal. The field comment says both ids stay 0 when the no-arg constructor is used, and codLog is probably assigned by the database on save, so callers leave it at 0. The check is `valor < 0`, which accepts 0 and any positive code. For codSistema the setter takes a long, so `validarCodigo` takes a long too. The int codLog widens into it without any cast. The constructor comment about int widening stays true, because the constructor still takes an int.

The two text fields differ. nomeServico is mandatory: a log entry without the service name is useless, and every caller I know of sets one. ipConsumidor must stay optional. The test builds a log without ever setting an IP. The Handler passes whatever consumer address it obtained, which may well be null when the address is unknown. So `setIpConsumidor(null)` is still accepted and stored as null, and only an empty or whitespace-only IP is refused. dataHora gets no check. A null Timestamp is a plausible "not yet stamped" state, and its by-reference storage is a separate matter that the field comment already documents.

The full constructor has to use the same rules, or it becomes a back door around the setters. It now runs each argument through the helpers before assigning. Its javadoc and each changed setter's javadoc gain an @throws line so the contract is written down. The no-arg constructor stays as it is. It assigns nothing, so it cannot produce an invalid code or a blank string; nomeServico simply starts as null until set.

Two examples. Today `setCodSistema(-7)` leaves `getCodSistema()` returning -7, and the error, if any, comes from the save. With the new checks, the same call throws IllegalArgumentException with "O campo codSistema do log de acesso não pode ser negativo: -7", and the field keeps its previous value because the check runs before the assignment. Today `setNomeServico("   ")` stores three spaces. Afterwards it throws "O campo nomeServico do log de acesso não pode ser vazio.", and `setNomeServico(null)` throws "O campo nomeServico do log de acesso é obrigatório."

What existing callers do is unaffected. The test calls `setCodSistema(7)`, `setNomeServico("Alfa")` and `setDataHora` with a fresh Timestamp. All of these pass the checks and produce the same getter results as before. The Handler sets a system code, a service name, an IP and a time, which should all be valid in normal operation. If it ever passes a blank name or a negative code, it now learns that at the assignment instead of in the DAO.

A test should pin down the edges. codLog and codSistema accept 0 and reject -1 with a message containing the field name and the value. nomeServico rejects null, "" and "  " with the two distinct messages. ipConsumidor accepts null but rejects "". The full constructor throws the same messages for the same bad arguments. After a rejected setter call, the getter still returns the old value.

@@ -40,10 +40,16 @@
      * @param nomeServico
      * @param ipConsumidor
      * @param dataHora
+     * @throws IllegalArgumentException se algum código for negativo, se nomeServico for nulo
+     *         ou vazio, ou se ipConsumidor for vazio
      */
     public LogAcessos(int codLog, int codSistema, String nomeServico, String ipConsumidor,
             Timestamp dataHora) {
         super();
+        validarCodigo("codLog", codLog);
+        validarCodigo("codSistema", codSistema);
+        validarTexto("nomeServico", nomeServico, true);
+        validarTexto("ipConsumidor", ipConsumidor, false);
         this.codLog = codLog;
         // The constructor takes codSistema as int and widens it to long. Values above
         // Integer.MAX_VALUE can only be set through setCodSistema.
@@ -62,8 +68,10 @@
 
     /**
      * @param codLog as codLog para setar
+     * @throws IllegalArgumentException se codLog for negativo
      */
     public void setCodLog(int codLog) {
+        validarCodigo("codLog", codLog);
         this.codLog = codLog;
     }
 
@@ -76,8 +84,10 @@
 
     /**
      * @param codSistema as codSistema para setar.
+     * @throws IllegalArgumentException se codSistema for negativo
      */
     public void setCodSistema(long codSistema) {
+        validarCodigo("codSistema", codSistema);
         this.codSistema = codSistema;
     }
 
@@ -103,9 +113,11 @@
     }
 
     /**
-     * @param ipConsumidor as ipConsumidor para setar
+     * @param ipConsumidor as ipConsumidor para setar (pode ser nulo, mas não vazio)
+     * @throws IllegalArgumentException se ipConsumidor for vazio
      */
     public void setIpConsumidor(String ipConsumidor) {
+        validarTexto("ipConsumidor", ipConsumidor, false);
         this.ipConsumidor = ipConsumidor;
     }
 
@@ -118,8 +130,46 @@
 
     /**
      * @param nomeServico as nomeServico para setar
+     * @throws IllegalArgumentException se nomeServico for nulo ou vazio
      */
     public void setNomeServico(String nomeServico) {
+        validarTexto("nomeServico", nomeServico, true);
         this.nomeServico = nomeServico;
     }
+
+    /**
+     * Verifica se um código do log não é negativo.
+     * 
+     * @param campo nome do campo, usado na mensagem de erro
+     * @param valor valor a verificar
+     * @throws IllegalArgumentException se o valor for negativo
+     */
+    private static void validarCodigo(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("O campo " + campo
+                    + " do log de acesso não pode ser negativo: " + valor);
+        }
+    }
+
+    /**
+     * Verifica se um texto do log não é vazio e, se obrigatório, não é nulo.
+     * 
+     * @param campo nome do campo, usado na mensagem de erro
+     * @param valor valor a verificar
+     * @param obrigatorio indica se o valor nulo deve ser rejeitado
+     * @throws IllegalArgumentException se o valor for inválido
+     */
+    private static void validarTexto(String campo, String valor, boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                throw new IllegalArgumentException("O campo " + campo
+                        + " do log de acesso é obrigatório.");
+            }
+            return;
+        }
+        if (valor.trim().length() == 0) {
+            throw new IllegalArgumentException("O campo " + campo
+                    + " do log de acesso não pode ser vazio.");
+        }
+    }
 }
